The Gson mapping tests for PointsListModal leave much of the model unchecked. The encode-and-decode test only sets the ID, title, active and ad-view flags. Details, URL, the two view and click counts, the date and the notification flag are never written out and read back. The tests also don't show that counts stay quoted strings when encoded, that a partial entry gets false flags rather than stray values, or that keys the model doesn't know are skipped. Any of these could break silently when the server payload or the model changes. The tests should pin down each of these behaviours.

Today the class has three tests. The first decodes a two-element array: one fully populated object and one holding only PointsID and PointsTitle. It checks every getter except isAdView on the full object but only the ID and title on the partial one. The second shows that a null PointsID and an empty object both read as 0 and false, and that "007" survives decoding as a string. The third builds a model with setPointsID, setPointsTitle, setActive and setAdView, encodes it, checks three serialized keys and decodes it back.

The gap is mainly on the encoding side. Only four of the model's values ever go through toJson. PointsDetails, PointsURL, PointsUserViewed, PointsUserClicked, PointsDate and the notification flag are never written out and read back. A renamed key or a changed field type on any of them would still pass, as long as decoding from the hand-written JSON kept working. The claim that count fields stay strings is also only tested on the way in. If encoding wrote them as bare numbers, "007" would lose its leading zeros when the payload goes back out, and nothing would catch it.

I want the round trip to cover every field without calling setters the tests don't already use. The getters for all fields are already exercised, so the natural source of a fully populated model is the JSON the first test decodes. I'll lift that object literal into a shared constant. The first test then builds its array as the constant plus the partial entry, so it decodes exactly the same input. The new round-trip test decodes the same constant as a single model, encodes it in an array and decodes it again. Before decoding back, it checks a few serialized forms in the JSON text: "PointsUserViewed":"3" with the quotes, "PointsDate":"2026-12-01" and "isNotificationSent":true. Then it asserts every getter against the literal values: 7, "Spins", "50 spins", the URL, "3", "1", true, true and the date. Literals are better than comparing against the first decode, because a field that decoded wrong both times would otherwise compare equal to itself. Like the existing test, it passes the JSON as the failure message so a mismatch shows the key names. isAdView should come back false, because the constant carries no ad-view key. That means the round trip also covers a false flag, while the existing test already covers a true one.

I could instead write each field through a setter. But setPointsDetails and its siblings aren't called anywhere in these tests, and I would rather not assume their exact signatures. Decoding from JSON relies only on what the first test already proves works.

For the partial entry in the first test, I'll add checks that isActive, isNotificationSent and isAdView are all false on points[1]. The second test shows that defaults apply to an empty object, but not to an entry that shares an array with a fully populated one. These checks make explicit that the second element starts from defaults. That matters for a list endpoint where later rows may omit flags.

Unknown keys are a separate gap. A server may add fields before the app model catches up. Gson skips fields the target type doesn't declare, including nested objects and arrays. A test decoding an entry with an extra object-valued key and an extra array-valued key placed between known keys should still read PointsID 4, title "Bonus" and isActive true, and the array length should stay 1. That guards against someone turning on strict handling later, or adding a field that happens to take one of those names. I'll use names prefixed with Points that the model is unlikely to have. That is probably so, though the model's full field list still has to be checked.

In the null-and-defaults test I'll re-encode points[0] and assert the JSON contains "PointsUserViewed":"007" and "PointsUserClicked":"007". Today that test decodes "007" and stops. With the extra lines, the same value has to come out quoted with its zeros intact. A numeric field would write 7 and fail.

For concrete values: under the current tests, a model decoded from the full object and then encoded is never produced, so details "50 spins" or date "2026-12-01" could be dropped on encoding without notice. With the new test, encoding that model must yield text containing "PointsUserViewed":"3" and "PointsDate":"2026-12-01", and decoding it back must give getPointsDetails() as "50 spins" and isNotificationSent() as true. For {"PointsID":4,"PointsExtra":{"nested":[1,2]},"PointsTitle":"Bonus",...}, the expected result is one model with ID 4 and title "Bonus", and no exception.

None of the existing assertions is removed or loosened. The first test still decodes the same characters, only assembled from the constant. The header comment needs updating to mention both-direction string counts, skipped unknown keys and the full round trip, since it currently describes only the narrower set.

@@ -1,7 +1,8 @@
 /*
  * Checks how Gson maps PointsListModal to and from JSON: each serialized key decodes to its
- * getter, missing or null values fall back to defaults, count fields stay strings, and an encoded
- * array decodes back to the same values.
+ * getter, missing or null values fall back to defaults, count fields stay strings in both
+ * directions, unknown keys are skipped, and an encoded array decodes back to the same values for
+ * every field.
  */
 package com.ixlalor.coinmasterrewards.modelclass;
 
@@ -19,14 +20,19 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * One point carrying every key the model reads, shared by the tests that decode it.
+     */
+    private static final String FULL_POINT = "{\"PointsID\":7,\"PointsTitle\":\"Spins\","
+            + "\"PointsDetails\":\"50 spins\",\"PointsURL\":\"http://localhost/7\",\"PointsUserViewed\":\"3\","
+            + "\"PointsUserClicked\":\"1\",\"isNotificationSent\":true,\"isActive\":true,"
+            + "\"PointsDate\":\"2026-12-01\"}";
+
     @Test
     public void decodesEveryKeyOfEachPoint() {
         // The second object carries only two keys, showing that a partial entry still decodes into
         // the array.
-        PointsListModal[] points = gson.fromJson("[{\"PointsID\":7,\"PointsTitle\":\"Spins\","
-                + "\"PointsDetails\":\"50 spins\",\"PointsURL\":\"http://localhost/7\",\"PointsUserViewed\":\"3\","
-                + "\"PointsUserClicked\":\"1\",\"isNotificationSent\":true,\"isActive\":true,"
-                + "\"PointsDate\":\"2026-12-01\"},{\"PointsID\":8,\"PointsTitle\":\"Coins\"}]",
+        PointsListModal[] points = gson.fromJson("[" + FULL_POINT + ",{\"PointsID\":8,\"PointsTitle\":\"Coins\"}]",
                 PointsListModal[].class);
         assertEquals(2, points.length);
         PointsListModal first = points[0];
@@ -41,6 +47,44 @@
         assertEquals("2026-12-01", first.getPointsDate());
         assertEquals(8, points[1].getPointsID());
         assertEquals("Coins", points[1].getPointsTitle());
+        // The flags the partial entry leaves out fall back to false instead of borrowing the first
+        // entry's values.
+        assertFalse(points[1].isActive());
+        assertFalse(points[1].isNotificationSent());
+        assertFalse(points[1].isAdView());
+    }
+
+    @Test
+    public void unknownKeysAreSkippedWithoutDisturbingKnownOnes() {
+        // Nested objects and arrays under keys the model does not declare sit between known keys.
+        PointsListModal[] points = gson.fromJson("[{\"PointsID\":4,\"PointsExtra\":{\"nested\":[1,2]},"
+                + "\"PointsTitle\":\"Bonus\",\"PointsRank\":[\"a\",\"b\"],\"isActive\":true}]",
+                PointsListModal[].class);
+        assertEquals(1, points.length);
+        assertEquals(4, points[0].getPointsID());
+        assertEquals("Bonus", points[0].getPointsTitle());
+        assertTrue(points[0].isActive());
+    }
+
+    @Test
+    public void everyDecodedFieldSurvivesAnEncodeDecodeRoundTrip() {
+        PointsListModal original = gson.fromJson(FULL_POINT, PointsListModal.class);
+        String json = gson.toJson(new PointsListModal[] {original});
+        // The JSON itself is the failure message, so a mismatch shows how each field was written.
+        assertTrue(json, json.contains("\"PointsUserViewed\":\"3\"")
+                && json.contains("\"PointsDate\":\"2026-12-01\"") && json.contains("\"isNotificationSent\":true"));
+        PointsListModal back = gson.fromJson(json, PointsListModal[].class)[0];
+        assertEquals(7, back.getPointsID());
+        assertEquals("Spins", back.getPointsTitle());
+        assertEquals("50 spins", back.getPointsDetails());
+        assertEquals("http://localhost/7", back.getPointsURL());
+        assertEquals("3", back.getPointsUserViewed());
+        assertEquals("1", back.getPointsUserClicked());
+        assertTrue(back.isNotificationSent());
+        assertTrue(back.isActive());
+        assertEquals("2026-12-01", back.getPointsDate());
+        // FULL_POINT has no ad-view key, so the flag must come back as its false default.
+        assertFalse(back.isAdView());
     }
 
     @Test
@@ -57,6 +101,10 @@
         }
         assertEquals("007", points[0].getPointsUserViewed());
         assertEquals("007", points[0].getPointsUserClicked());
+        // Encoding must keep the counts quoted, so the leading zeros survive the way back out too.
+        String json = gson.toJson(points[0]);
+        assertTrue(json, json.contains("\"PointsUserViewed\":\"007\"")
+                && json.contains("\"PointsUserClicked\":\"007\""));
     }
 
     @Test
